The shift record carries how many volunteers a shift needs and who is already assigned, but it gives no way to ask the obvious staffing questions. Every screen that shows a roster has to count the assigned list itself, subtract it from the requirement, guard against negative results when a shift is overstaffed, and search the list to see whether a given person is on it. I would like the record itself to answer these questions: the assigned count, how many slots are still open, whether the shift is still short, whether a named volunteer is assigned, and a short "assigned/required" label.

The record holds a required volunteer count and a list of assigned volunteer names as plain properties. It defaults requiredVolunteers to 1 and assignedVolunteers to an empty list when the constructor's mask leaves their bits clear. Beyond that it offers only equals, hashCode and toString. Nothing relates the two staffing properties to each other, even though that relation is the main reason a roster view exists. The shift screens are known to loop over roster.assignedVolunteers directly, which suggests the counting and lookup logic lives in the UI and would be repeated wherever a roster is shown.

The missing piece is small, pure, derived logic, so it belongs on the record. I will add three instance methods after the constructor: getAssignedCount, getOpenSlots and isUnderstaffed. I will add two more after toString: isVolunteerAssigned and getStaffingSummary. All five read only final fields, so they are safe to call from any thread and add no state.

There is another way to do this. The record has an isFull flag, and one could derive it from the counts or recompute it inside these methods. I am not doing that. isFull is a supplied property with its own mask bit, and the serializer writes it out when it is true. It may reflect rules the server knows about that the lists alone do not show. Overriding it or replacing it would change what callers get today. getOpenSlots is therefore computed only from requiredVolunteers and assignedVolunteers.size(), and its doc comment says plainly that it does not consult isFull.

Clamping is the main edge case. requiredVolunteers is an int taken as supplied whenever bit 8 is set, so it can be zero or negative. The assigned list can also be longer than the requirement. getOpenSlots computes requiredVolunteers minus the list size and passes the result through Math.max with 0, so the answer is never negative. isUnderstaffed is simply getOpenSlots() > 0, which makes it false in every clamped case.

The summary label, by contrast, does not clamp. It shows the raw numbers, assigned count then required count, joined by a slash. Someone reading "4/3" should see that the shift is overstaffed, and a clamped form would hide that. Math.max comes from java.lang, and string concatenation needs nothing extra, so no new import is required.

For isVolunteerAssigned I use List.contains on assignedVolunteers. The field is a raw List, and the serializer fills it through a list-of-string serializer, so the elements are probably strings and equals-based matching is what a caller expects. A null name returns false straight away instead of relying on how a particular list implementation treats a null argument. Matching is exact and case-sensitive. I will not normalise names, because the stored values are whatever the server sent.

Duplicates in the assigned list count once per occurrence in getAssignedCount, because it is just size(). I state this in the method's comment rather than deduplicating. Deduplicating would make the count disagree with what the shift screens show when they iterate the list.

Here is a worked example with the defaulted instance built with seen = 3, which keeps description and location. Today a caller sees requiredVolunteers 1 and an empty assignedVolunteers and has to work out the rest. With the new methods the same instance gives getAssignedCount 0, getOpenSlots 1, isUnderstaffed true and getStaffingSummary "0/1". I will add a sentence to the constructor comment saying that a defaulted instance reports one open slot and no assigned volunteers, because that follows directly from the defaults already listed there.

A second example is an instance with requiredVolunteers 3 and assignedVolunteers ["v1", "v2", "v3", "v4"]. Today the roster code would have to compute 3 - 4 = -1 and remember to clamp it. Afterwards getOpenSlots returns 0, isUnderstaffed returns false and getStaffingSummary returns "4/3". isVolunteerAssigned("v2") returns true, while isVolunteerAssigned("V2") and isVolunteerAssigned(null) return false.

Compatibility is straightforward. No field, constructor parameter, childSerializers slot or serialized element changes, so the serializer and the way it builds instances behave exactly as before. The new members are plain methods, not properties, and kotlinx serialization only looks at the constructor properties described in the separate serializer, so the encoded form is untouched. From Kotlin, the getters show up as read-only properties such as openSlots and assignedCount, which reads naturally in the view model's roster state. equals, hashCode and toString stay as they are. The derived values follow entirely from properties those methods already cover, so equal instances automatically agree on every new method. I will add a line to the equals comment saying so, so that nobody later thinks the helpers were forgotten there.

I will also extend the class header comment. It currently lists only the storage, defaults, serializers and value methods, and it should mention that the record now answers staffing questions. Every other existing comment remains true: the field-order remark, the childSerializers remark and the shared empty-list remark describe things this work does not touch.

Tests should pin the following cases. Defaults give 0 assigned, 1 open and "0/1". An understaffed shift reports the correct positive gap. An exactly staffed and an overstaffed shift both give 0 open slots and isUnderstaffed false, while the summary keeps the raw "4/3". A requirement of 0 or a negative requirement yields 0 open slots. isVolunteerAssigned is exact and case-sensitive and returns false for null and on an empty list. A duplicate name in the list counts twice. One more test should confirm that isFull is still reported exactly as supplied, even when it disagrees with getOpenSlots.

@@ -3,7 +3,9 @@
  * two string lists. The constructor takes a bitmask of which properties were supplied and gives
  * each absent one a fixed default, so no property is left unset. childSerializers holds
  * list-of-string serializers at the two list positions. equals and hashCode both cover all eleven
- * properties, and toString prints them in constructor order.
+ * properties, and toString prints them in constructor order. Staffing helpers derive the
+ * assigned count, open slots, an understaffed check, a per-volunteer lookup and an
+ * "assigned/required" label from requiredVolunteers and assignedVolunteers.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
      * Bit n of seen marks property n, in parameter order, as present, and an argument whose bit is
      * clear is ignored. For example, seen = 3 keeps description and location and defaults the
      * rest: completed false, requiredVolunteers 1, statusClass "upcoming", orgName "N/A", and
-     * empty lists.
+     * empty lists. A defaulted instance therefore reports one open slot and no assigned
+     * volunteers through the staffing helpers.
      */
     public AdminExtendedProps(int seen, String description, String location, boolean completed, int requiredVolunteers, String statusClass, boolean isSignedUpByUser, String orgName, List assignedVolunteers, boolean isFull, boolean isUnassigned, List allowedGroups) {
         this.description = (seen & 1) == 0 ? "" : description;
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * Number of volunteers currently on the shift, taken from assignedVolunteers. A name that
+     * appears more than once is counted each time it appears.
+     */
+    public final int getAssignedCount() {
+        return this.assignedVolunteers.size();
+    }
+
+    /**
+     * Slots still to fill: requiredVolunteers minus the assigned count, never below zero, so an
+     * overstaffed shift or a non-positive requirement reports 0 rather than a negative number.
+     * This is computed from the two properties alone and does not consult isFull, which is kept
+     * as supplied.
+     */
+    public final int getOpenSlots() {
+        int open = this.requiredVolunteers - this.assignedVolunteers.size();
+        return Math.max(open, 0);
+    }
+
+    /**
+     * True while at least one slot is still open.
+     */
+    public final boolean isUnderstaffed() {
+        return getOpenSlots() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,7 +147,8 @@
         }
         AdminExtendedProps adminExtendedProps = (AdminExtendedProps) obj;
         // Strings and lists go through Intrinsics.areEqual, which accepts null, while primitives
-        // use ==; the first mismatch makes the result false.
+        // use ==; the first mismatch makes the result false. The staffing helpers derive from
+        // these properties, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.description, adminExtendedProps.description) || !Intrinsics.areEqual(this.location, adminExtendedProps.location) || this.completed != adminExtendedProps.completed || this.requiredVolunteers != adminExtendedProps.requiredVolunteers || !Intrinsics.areEqual(this.statusClass, adminExtendedProps.statusClass) || this.isSignedUpByUser != adminExtendedProps.isSignedUpByUser || !Intrinsics.areEqual(this.orgName, adminExtendedProps.orgName) || !Intrinsics.areEqual(this.assignedVolunteers, adminExtendedProps.assignedVolunteers) || this.isFull != adminExtendedProps.isFull || this.isUnassigned != adminExtendedProps.isUnassigned || !Intrinsics.areEqual(this.allowedGroups, adminExtendedProps.allowedGroups)) {
             return false;
         }
@@ -166,4 +196,23 @@
         sb.append(this.isFull).append(", isUnassigned=").append(this.isUnassigned).append(", allowedGroups=");
         return sb.append(this.allowedGroups).append(")").toString();
     }
+
+    /**
+     * Whether the given volunteer name appears in assignedVolunteers, matched exactly and
+     * case-sensitively. A null name is never assigned.
+     */
+    public final boolean isVolunteerAssigned(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.assignedVolunteers.contains(name);
+    }
+
+    /**
+     * Short staffing label in the form assigned/required, for example "2/3". The numbers are
+     * shown as they are, so an overstaffed shift reads "4/3".
+     */
+    public final String getStaffingSummary() {
+        return getAssignedCount() + "/" + this.requiredVolunteers;
+    }
 }
